Tapping a room of type 102 or 104 in the program gallery does nothing at all. Nothing opens and there is no message, so the tap looks like it failed or the app froze. Users should get a short on-screen notice that this kind of room cannot be opened yet. The notice should include the room's type so that reports about it can be told apart. Every other room type should keep opening the same screen with the same extras as today.

The listener is attached to the gallery of rooms in CCTVNewsActivity. When an item is tapped, it wraps the position by the size of contactList and reads the ChatRoom at that index. It then switches on the room's type. Types 1 and 3, and any unlisted type, open LeaveMessageActivity3. Type 101 opens MainActivity, type 103 opens GameEggActivity and type 2 opens VoteActivity. Each of those puts the room id into a "programid" extra, and type 3 also puts its type into a "type" extra. Types 102 and 104 fall into a branch that only breaks out of the switch, so the tap has no visible effect.

That empty branch is the gap. A gallery item looks tappable, and every other item responds by changing screens. A tap on a 102 or 104 room leaves the user where they were with no hint why. It is natural to think the tap missed and tap again, or to think something is broken. The smallest useful fix is a brief notice on screen when such a room is tapped.

A Toast fits this best. It comes from android.widget, the same package AdapterView is already imported from. It needs only a Context, and the file already gets one through activity.getApplicationContext(). It does not block the gallery the way a dialog would, and it fades on its own. A dialog would be too heavy for a hint about a single tap. Opening a placeholder screen would mean inventing a new activity, and this listener has no business defining one. So the new code is one import plus a makeText call with LENGTH_SHORT in the 102/104 branch.

I want the notice to carry the room's type. Then a user who says "the room said type 104" gives something concrete, and the two types behind the same branch stay distinguishable. The wording follows the file's habit of building strings with a StringBuilder, as the extras already are.

Using the type in the message is the moment to stop repeating the lookup. Today every branch that opens a screen calls activity.contactList.get(i % activity.contactList.size()) again; type 3 does it twice, and the switch header once more. The Javadoc on onItemClick points out that these lookups all return the same ChatRoom. Adding yet another copy inside the Toast call would make this worse. I will read the room once into a local ChatRoom before the switch and use room.getType() and room.getId() everywhere. The values are identical to what each repeated lookup returns today, so the extras do not change. That Javadoc then becomes false and has to say the room is looked up once and that unopenable types show a notice. The header comment at the top of the file also says types 102 and 104 open nothing. That stays true, but it should now mention the notice.

Two examples. Say contactList has 5 rooms, the tap is at position 7, and index 2 holds a room of type 104. Today the switch reaches the 102/104 branch and returns silently. With the change, the same branch shows a short Toast reading "This program (type 104) cannot be opened yet", and still starts no activity. Now say index 2 holds a room of type 2 with id 55. Today VoteActivity starts with programid "55". After the change it starts the same way with the same extra, because room.getId() is the same value the inline lookup produced.

Some edge cases. An empty contactList still throws ArithmeticException from the modulo, now at the new local variable instead of the switch header. The comment above that line stays accurate and I leave that behaviour alone, because guarding it is a separate decision. The default branch still covers unknown types and still opens LeaveMessageActivity3, so no new type silently gets a Toast. Only 102 and 104 do. The Intent is still created before the switch and is simply unused in the notice branch, as it is unused today.

Nothing outside this listener needs to change. The constructor and the activity field are untouched, so new ProgramClickListener(this) in CCTVNewsActivity compiles and behaves as before for every openable type. The extra names "programid" and "type" keep their exact spelling and string form, which the target screens probably read.

For tests, a Robolectric-style case should tap a type-104 room. It should check that no activity was started and that the latest Toast text contains "104". A second case with a type-102 room should do the same with "102". A type-3 room at a wrapped position should still start LeaveMessageActivity3 with both "programid" and "type" set to the expected strings. That confirms the single lookup did not change the extras.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen for a tapped chat room in contactList. The room's type picks the activity, and
  * the room id goes along as a string extra named "programid". The position is taken modulo the
- * list size. Types 102 and 104 open nothing, and type 3 also passes its type.
+ * list size. Types 102 and 104 open nothing but show a short notice naming the type, and type 3
+ * also passes its type.
  */
 package com.torvatix.android.centrer.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvatix.android.centrer.model.ChatRoom;
 
@@ -19,50 +21,53 @@
     }
 
     /**
-     * Each branch looks up the room again with the same wrapped index, so every lookup gets the
-     * same ChatRoom.
+     * The room is looked up once with the wrapped index and shared by every branch. Types that
+     * have no screen show a short notice naming the type instead of ignoring the tap.
      */
     public final void onItemClick(AdapterView adapterview, View view, int i, long id) {
         Intent intent = new Intent();
         // Position i is wrapped by the list size; with 5 rooms, position 7 picks index 2. An empty
         // contactList makes the modulo throw ArithmeticException.
-        switch (((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getType()) {
+        ChatRoom room = (ChatRoom) activity.contactList.get(i % activity.contactList.size());
+        switch (room.getType()) {
         // Any type not listed opens LeaveMessageActivity3, as types 1 and 3 do.
         default:
             intent.setClass(activity.getApplicationContext(), LeaveMessageActivity3.class);
-            intent.putExtra("programid", (new StringBuilder()).append(((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getId()).toString());
+            intent.putExtra("programid", (new StringBuilder()).append(room.getId()).toString());
             activity.startActivity(intent);
             break;
 
         // Type 101 opens MainActivity for the room.
         case 101:
             intent.setClass(activity.getApplicationContext(), MainActivity.class);
-            intent.putExtra("programid", (new StringBuilder()).append(((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getId()).toString());
+            intent.putExtra("programid", (new StringBuilder()).append(room.getId()).toString());
             activity.startActivity(intent);
             break;
 
         // Type 103 opens GameEggActivity.
         case 103:
             intent.setClass(activity.getApplicationContext(), GameEggActivity.class);
-            intent.putExtra("programid", (new StringBuilder()).append(((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getId()).toString());
+            intent.putExtra("programid", (new StringBuilder()).append(room.getId()).toString());
             activity.startActivity(intent);
             break;
 
         case 1:
             intent.setClass(activity.getApplicationContext(), LeaveMessageActivity3.class);
-            intent.putExtra("programid", (new StringBuilder()).append(((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getId()).toString());
+            intent.putExtra("programid", (new StringBuilder()).append(room.getId()).toString());
             activity.startActivity(intent);
             break;
 
-        // Types 102 and 104 do nothing when tapped.
+        // Types 102 and 104 have no screen to open, so the tap only shows a short notice that
+        // names the type.
         case 102:
         case 104:
+            Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append("This program (type ").append(room.getType()).append(") cannot be opened yet").toString(), Toast.LENGTH_SHORT).show();
             break;
 
         // Type 2 opens VoteActivity.
         case 2:
             intent.setClass(activity.getApplicationContext(), VoteActivity.class);
-            intent.putExtra("programid", (new StringBuilder()).append(((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getId()).toString());
+            intent.putExtra("programid", (new StringBuilder()).append(room.getId()).toString());
             activity.startActivity(intent);
             break;
 
@@ -70,8 +75,8 @@
         // that screen can tell them apart.
         case 3:
             intent.setClass(activity.getApplicationContext(), LeaveMessageActivity3.class);
-            intent.putExtra("programid", (new StringBuilder()).append(((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getId()).toString());
-            intent.putExtra("type", (new StringBuilder()).append(((ChatRoom) activity.contactList.get(i % activity.contactList.size())).getType()).toString());
+            intent.putExtra("programid", (new StringBuilder()).append(room.getId()).toString());
+            intent.putExtra("type", (new StringBuilder()).append(room.getType()).toString());
             activity.startActivity(intent);
             break;
         }
